The AAR build step says almost nothing about what it does. When a class, resource or R class goes missing or comes from the wrong library, the build log gives no starting point, and a failed aapt run only says "aapt failed".

The log should show, per AAR, whether it was unpacked or reused, what its jars contributed, whether its resources were used, and what was changed for aapt. It should warn about same-named AARs, jars overwriting each other's files, and manifests without a package. The aapt command and its exit code should be shown. Build output must stay the same.

This step makes a series of quiet decisions, and each one can explain a confusing failure later. It reuses an unpacked AAR when a .done marker exists, lets one jar replace files from another, deletes some resource folders, rewrites XML, and leaves some libraries without a requested R class. None of these lines prints anything. The only message of the step's own is the exception text "aapt failed", and it carries no detail.

The first gap is the unpack folder. It is named after the AAR's file name with ".aar" removed, so the directory the AAR came from plays no part. Take two listed paths, /repo/a/core-1.0.aar and /repo/b/core-1.0.aar. Both give the name core-1.0 and therefore the same folder. Today the first is unpacked if needed, its marker is written, and the second finds the marker and is treated as already done, without a word. With the new lines the second path produces a warning that names both AARs and the shared folder.

I word that warning carefully. It is tempting to say that the second AAR's contents are ignored, but the folder may survive from an earlier run in which the order differed, so I can't tell from here whose contents it holds. What is certain is that both use one folder, and that is what the message says. If the very same path is listed twice there is nothing ambiguous, so I compare the paths and stay silent in that case.

Giving each AAR a folder that can't collide would be the other answer. I leave that alone because it changes what ends up in the output and makes every existing unpacked folder stale. The request is to make the behaviour visible. Once the warning exists, someone can decide on the naming with evidence in hand.

The second gap is in the classes folder. Files are copied with REPLACE_EXISTING, so when two jars carry the same path, the later one wins. Checking whether the target already exists would be the easy way to spot this, but it would be wrong: the jars are unpacked again on every run, so on a second run practically every file would look like a conflict. I need to know who wrote a file during this run, which calls for a map from file to jar held for the length of main.

To feed that map, unzip has to tell its caller which files it wrote. Returning a list does this without touching its parameters, and a call that ignores the result still compiles. The AAR unpacking only needs the size of the list, while the jar unpacking needs the paths, so the conflict check sits in a small helper around unzip instead of inside it. That keeps unzip ignorant of which jar wrote a file before.

One warning per overwritten file could bury the log if two versions of a library overlap almost completely. I group the files by the jar that wrote them earlier and print one warning per pair, with a count and one example path. For instance, if one jar writes a/B.class and a/C.class and a later one contains both, today the later copies land silently; under the new lines they still land, and a single warning reports 2 files and gives the first as the example. A jar that meets its own files again, as happens when two AARs share a folder, is not reported, because the folder warning covers that.

The third area is the R class decision. The present condition joins two different outcomes: the manifest has no package attribute, or the package is androidx.cardview. In both cases nothing is added and nothing is said. The first is suspicious and deserves a warning; the second is a deliberate exclusion and only needs an ordinary line. Splitting the condition into branches keeps the set of packages exactly as it is, provided find is called once and group is read only after it succeeds. The set's add method also tells me whether another AAR already asked for the same package, so I can say that too. An AAR whose res folder is missing or holds no files gets a line of its own.

For the resource clean-up I want one summary for each unpacked AAR, not a line for every file. A folder called values-night-v31 yields 31, which is greater than 29, so it is deleted today without trace. It will still be deleted, and its name will appear in the summary. For rewritten XML, a count per folder, such as layout=5, is enough to tell that the files aapt sees differ from the ones shipped in the AAR. Both collections are sorted, since a directory listing promises no particular order and a log is easier to compare when its lines are stable.

These clean-up lines appear only when an AAR is really unpacked, because a reused one skips that step altogether. I considered storing the summary in the marker file so it could be repeated, but that gives an empty marker a content format just for the log's sake. The line for a reused AAR names its folder instead, and deleting that folder brings the full report back on the next run.

The aapt call needs two things. The full command goes to the log before the process starts, so it is there even if the process can't be launched. The exit code goes into the exception: with an exit value of 1, the message today is "aapt failed", and it becomes "aapt failed with exit code 1". The exception type and the start of the text stay, which should suit anything that matches on them. The command is joined with spaces and not quoted, so a path containing a space must be quoted by hand before the line is pasted into a shell.

I use plain standard output with a fixed prefix, and not a logging framework. The class depends only on the standard library, and aapt's output already reaches the build log through inheritIO, so a println fits beside it. Warnings go to the same stream with a marker word, which keeps them next to the lines they relate to. The line before each unpack is printed first on purpose: if reading the archive throws, the last line in the log names the file being read.

A test should run two small jars with one shared path through the jar helper and one map, then check that the later content wins, that exactly one warning names both jars, and that repeating the run with a fresh map gives the same single warning instead of one for every file. A second test should give the clean-up a values-v31 folder and a drawable-v21 folder, and check that only the first is removed and named. For the aapt failure, checking that the message contains the exit code is enough. The order in which println lines and aapt's own lines interleave probably depends on how the plugin launches this class, so no test should rely on it.

@@ -19,26 +19,41 @@
         // dropped, so an empty file yields no AARs and aapt runs on the app's own resources only.
         List<String> aars = Arrays.stream(Files.readString(target.resolve("aars.txt")).trim()
                 .split(File.pathSeparator)).filter(s -> !s.isBlank()).collect(Collectors.toList());
+        log(aars.size() + " AAR(s) listed in " + target.resolve("aars.txt"));
+        // Both maps live for one run only and serve the warnings: unpack folder name to AAR path,
+        // and file in classes to the jar that last wrote it.
+        Map<String, String> folders = new HashMap<>();
+        Map<Path, String> owners = new HashMap<>();
         List<String> resDirs = new ArrayList<>();
         Set<String> packages = new TreeSet<>();
         for (String aar : aars) {
             // Each AAR unpacks into a folder named after its file name without ".aar".
             String name = Paths.get(aar).getFileName().toString().replaceAll("\\.aar$", "");
             Path out = aarDir.resolve(name);
+            // AARs from different directories can have the same file name and then share a folder.
+            String other = folders.put(name, aar);
+            if (other != null && !other.equals(aar)) {
+                warn(aar + " has the same file name as " + other + ", both use " + out);
+            }
             // The .done marker is written only after unzip and fixRes finish, so a failed run
             // unpacks again. A finished AAR is reused as is and is not patched a second time.
             if (!Files.exists(out.resolve(".done"))) {
-                unzip(Paths.get(aar), out);
+                // Logged before the work, so a broken archive is named by the last line.
+                log(name + ": unpacking " + aar);
+                log(name + ": " + unzip(Paths.get(aar), out).size() + " file(s) unpacked");
                 fixRes(out.resolve("res"));
                 Files.writeString(out.resolve(".done"), "");
+            } else {
+                log(name + ": reusing " + out);
             }
             Path jar = out.resolve("classes.jar");
             // Jars are unpacked into classes on every run, even when the AAR itself was cached.
-            if (Files.exists(jar)) unzip(jar, classes);
+            if (Files.exists(jar)) unzipJar(jar, classes, owners);
+            else log(name + ": no classes.jar");
             Path libs = out.resolve("libs");
             if (Files.isDirectory(libs)) {
                 try (Stream<Path> s = Files.list(libs)) {
-                    for (Path l : s.filter(p -> p.toString().endsWith(".jar")).collect(Collectors.toList())) unzip(l, classes);
+                    for (Path l : s.filter(p -> p.toString().endsWith(".jar")).collect(Collectors.toList())) unzipJar(l, classes, owners);
                 }
             }
             Path res = out.resolve("res");
@@ -51,7 +66,17 @@
                 Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(out.resolve("AndroidManifest.xml")));
                 // The TreeSet drops repeated packages and keeps them sorted for the joined
                 // argument.
-                if (m.find() && !m.group(1).equals("androidx.cardview")) packages.add(m.group(1));
+                if (!m.find()) {
+                    warn(name + ": no package attribute in its manifest, so no R class is requested for it");
+                } else if (m.group(1).equals("androidx.cardview")) {
+                    log(name + ": resources used, R class for " + m.group(1) + " not requested");
+                } else if (packages.add(m.group(1))) {
+                    log(name + ": resources used, R class requested for " + m.group(1));
+                } else {
+                    log(name + ": resources used, R class for " + m.group(1) + " already requested");
+                }
+            } else {
+                log(name + ": no resource files");
             }
         }
         Path gen = target.resolve("generated-sources/r");
@@ -72,9 +97,14 @@
         for (String r : resDirs) { cmd.add("-S"); cmd.add(r); }
         // Packages are joined with ":" so aapt also writes an R class for each library package.
         if (!packages.isEmpty()) { cmd.add("--extra-packages"); cmd.add(String.join(":", packages)); }
+        // The app's own res folder counts as one more next to the library folders.
+        log("running aapt on " + (resDirs.size() + 1) + " resource folder(s) with "
+                + packages.size() + " extra package(s)");
+        log(String.join(" ", cmd));
         Process p = new ProcessBuilder(cmd).inheritIO().start();
         // inheritIO sends aapt's output to the build log, and a nonzero exit fails the build here.
-        if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
+        int exit = p.waitFor();
+        if (exit != 0) throw new IllegalStateException("aapt failed with exit code " + exit);
         // The file is placed under test-classes so that Robolectric finds it on the test
         // classpath.
         Path cfg = target.resolve("test-classes/com/android/tools/test_config.properties");
@@ -83,6 +113,17 @@
         Files.writeString(cfg, "android_resource_apk=" + target.resolve("resources.ap_").toAbsolutePath() + "\n"
                 + "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml").toAbsolutePath() + "\n"
                 + "android_custom_package=com.solsatra\n");
+        log("wrote " + cfg);
+    }
+
+    // Everything goes to standard output, so it lands in the build log beside aapt's own output.
+    static void log(String message) {
+        System.out.println("AarBuild: " + message);
+    }
+
+    // For things that do not stop the build but may explain a missing or wrong class or resource.
+    static void warn(String message) {
+        log("WARNING: " + message);
     }
 
     static boolean hasFiles(Path dir) throws IOException {
@@ -90,7 +131,9 @@
         try (Stream<Path> s = Files.walk(dir)) { return s.anyMatch(Files::isRegularFile); }
     }
 
-    static void unzip(Path zip, Path out) throws IOException {
+    // Returns the files written, in archive order; directories are not included.
+    static List<Path> unzip(Path zip, Path out) throws IOException {
+        List<Path> written = new ArrayList<>();
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 Path f = out.resolve(e.getName()).normalize();
@@ -106,19 +149,47 @@
                 // REPLACE_EXISTING lets later jars overwrite classes with the same path and lets
                 // reruns overwrite earlier output.
                 Files.copy(in, f, StandardCopyOption.REPLACE_EXISTING);
-            }
+                written.add(f);
+            }
+        }
+        return written;
+    }
+
+    // Unpacks one jar into classes and warns when it replaces files that another jar wrote in this
+    // run. Files left over from an earlier run are not in owners and cause no warning.
+    static void unzipJar(Path jar, Path classes, Map<Path, String> owners) throws IOException {
+        List<Path> written = unzip(jar, classes);
+        log(jar + ": " + written.size() + " file(s) into " + classes);
+        // Grouped by the earlier jar, so two overlapping jars give one line and not one per file.
+        Map<String, List<Path>> replaced = new TreeMap<>();
+        for (Path f : written) {
+            String earlier = owners.put(f, jar.toString());
+            if (earlier != null && !earlier.equals(jar.toString())) {
+                replaced.computeIfAbsent(earlier, k -> new ArrayList<>()).add(f);
+            }
+        }
+        for (Map.Entry<String, List<Path>> e : replaced.entrySet()) {
+            warn(jar + " overwrites " + e.getValue().size() + " file(s) from " + e.getKey()
+                    + ", such as " + classes.relativize(e.getValue().get(0)));
         }
     }
 
     // aapt 1 can't read some forms that aapt2 writes, nor resource folders above API 29.
     static void fixRes(Path res) throws IOException {
         if (!Files.isDirectory(res)) return;
+        // Sorted, because Files.list gives no fixed order and the log should be easy to compare.
+        Set<String> dropped = new TreeSet<>();
+        Map<String, Integer> rewritten = new TreeMap<>();
         try (Stream<Path> dirs = Files.list(res)) {
             for (Path d : dirs.collect(Collectors.toList())) {
                 // find takes the first "-v" plus digits in the name. For example
                 // "values-night-v31" gives 31 and is deleted, while "drawable-v21" is kept.
                 Matcher m = Pattern.compile("-v(\\d+)").matcher(d.getFileName().toString());
-                if (m.find() && Integer.parseInt(m.group(1)) > 29) { deleteTree(d); continue; }
+                if (m.find() && Integer.parseInt(m.group(1)) > 29) {
+                    deleteTree(d);
+                    dropped.add(d.getFileName().toString());
+                    continue;
+                }
                 try (Stream<Path> files = Files.list(d)) {
                     for (Path f : files.filter(x -> x.toString().endsWith(".xml")).collect(Collectors.toList())) {
                         // ISO-8859-1 maps each byte to one char and back, so writing the text
@@ -145,11 +216,16 @@
                             t = t.replace("\"@id/", "\"@+id/");
                         }
                         // Only changed files are rewritten.
-                        if (!t.equals(s)) Files.writeString(f, t, StandardCharsets.ISO_8859_1);
+                        if (!t.equals(s)) {
+                            Files.writeString(f, t, StandardCharsets.ISO_8859_1);
+                            rewritten.merge(d.getFileName().toString(), 1, Integer::sum);
+                        }
                     }
                 }
             }
         }
+        if (!dropped.isEmpty()) log(res + ": removed folders above API 29: " + String.join(", ", dropped));
+        if (!rewritten.isEmpty()) log(res + ": XML files rewritten for aapt, by folder: " + rewritten);
     }
 
     static void deleteTree(Path d) throws IOException {
